A home-page row works out its cell sizes from the screen width once, when its frames are built, and only builds them again when the number of items changes. After a rotation or a window resize that keeps the screen alive, the row keeps cells sized for the old width, even if it is given the same number of items again. The row should size its cells for the current width, both when it receives data and on its own while it already holds data, still showing the items it was last given. Nothing should be rebuilt while the width is unchanged.

The sizes of the cells come from one reading of the display width inside buildChildren. That reading goes into a local variable, half of it becomes the target for the left cell and half the target for the right cells, and the scaled results are what the frames and the loaded cells receive. Once the method returns, nothing remembers which width those sizes belong to.

The only later trigger for a rebuild is the check at the top of setData, which compares children.size() with ics.size(). That is a sound test for the number of frames, but it says nothing about their size. If the screen turns from 1080 px to 1920 px wide and the row is handed three items before and after, the two counts are equal, initLayout is skipped, and every frame keeps the size derived from 540.

The populator makes this stick. When a cell loads, it calls applyLayoutSize with either leftLayoutParams or rightLayoutParams, and those fields still hold the pair made for the old width. So even a cell that loads for the first time after the rotation is shaped for the previous orientation. This only shows when the hosting screen handles the configuration change itself or runs in a resizable window; otherwise the views are created afresh and the problem never arises.

The smallest remedy is to remember the width the frames were built for and to make it part of the condition in setData. I store it in a field at the point where buildChildren reads the display metrics, and let both half-width targets be computed from that same field. The recorded width and the sizes then cannot drift apart, because one reading feeds both.

That alone is not enough. A row that is on screen during a rotation may not get a setData call at all, since its data has not changed. It therefore has to react itself, and a view has a natural hook for that in onConfigurationChanged. I override it, call the superclass first, and then compare the recorded width with the current one. Configuration changes also arrive for things such as locale or keyboard, so the comparison matters: with an equal width the method returns at once and the frames stay as they are.

There is a second gap. The platform delivers configuration changes through the attached view tree, so a row that is detached at that moment hears nothing. If its host later puts it back without binding it again, it would still be stale. I run the same check in onAttachedToWindow. On an ordinary first attach the widths match and it costs one comparison. ViewGroup dispatches attachment to its children only after its own callback has run, so replacing children there is safe.

Rebuilding on its own would leave empty frames, because the populators are attached in setData. The row therefore has to keep what it was last given. I move the binding loop into a private method that reads from a stored list, and setData fills that list before calling it. The loop keeps its order: for each index it takes the frame, sets the populator and calls bindChild. A rebuild after a width change goes through exactly the same binding as fresh data.

I copy the incoming list rather than hold the reference. Today the row is finished with ics when setData returns, so a caller is free to clear or refill it. With a bare reference, a list that grew from three to four entries after binding would make a later rebind ask for a fourth frame when only three exist. A shallow copy keeps the count in step with itemCount and costs very little for a home-page row. The entries themselves are still shared, as they already are through the populators.

I did consider resizing the existing frames in place, which would keep cells that are already loaded. It is less safe than it looks. The frames are given FrameLayout.LayoutParams before addView, and a grid parent normally converts those to its own type when the child is added; calling setLayoutParams with the plain ones on an attached child can then fail at measure time. The base class probably also settles its column width during initialisation, and an in-place resize would skip that. Going through initLayout reuses the path that a changed item count already takes.

The price is that loaded cells are dropped and filled again, which is acceptable for something as rare as a width change. Two things still have to be checked in the base class: that its initialisation clears the earlier frames, which the existing rebuild on a changed count probably relies on already, and that the column width is refreshed along the same route.

The rule that every third index gets the left size is written out twice, once where frames are created and once in the populator. Now that the pair of sizes can be replaced during the life of a row, I want one place that answers which size an index has at this moment. Both spots ask a small lookup method with index % 3 == 0 selecting the left params, so the assignment itself does not move: with six items, 0 and 3 are left and the other four are right. Since the populator calls the lookup when the cell loads, it always gets the current pair.

Taking the three-item row through the new lines: it is built at 1080, so the recorded width is 1080 and both targets are 540. At 1920 the configuration callback sees a difference, initLayout runs, the recorded width becomes 1920 and both targets become 960, and the three stored items are bound again. If the same three items are then passed to setData, the counts are equal and the widths are equal, so the frames are kept and only rebound, just as on any repeated call today.

A row that has been constructed but never given data is the remaining edge. Its stored list is null, so a width change rebuilds the empty frames for the current itemCount and binds nothing; the first setData then finds the right width and, if the count agrees, does not build again. An empty list is different from null and simply binds zero frames. Passing null to setData still fails on ics.size() before anything is stored.

Tests should pin down when the frames are replaced and when they are not. With the display width changed between two setData calls of equal size, the child frames should be new instances; with the width unchanged they should be the same ones. A configuration change with a new width and no setData should leave as many frames as there were items, each with a populator for its own entry, and clearing the caller's list beforehand should make no difference. The same change made while the row is detached should take effect on attach, and a change that leaves the width alone should touch nothing.

@@ -2,14 +2,17 @@
  * Lays out a home-page row on a two-column grid, repeating a pattern of one left cell and two
  * right cells every three items. The constructor stores itemCount and runs initLayout, which fixes
  * the grid at two columns and lets buildChildren create one lazy-loading frame per item with
- * either left or right LayoutParams. setData rebuilds the frames when the item count changes. It
- * then attaches a populator to each frame that fills the loaded HomePageListItemViewChild and
+ * either left or right LayoutParams. setData rebuilds the frames when the item count or the screen
+ * width has changed. The row also checks the width itself on configuration changes and when it is
+ * attached, and then rebuilds the frames and binds the last data again. Binding attaches a
+ * populator to each frame that fills the loaded HomePageListItemViewChild and
  * applies the same size the index got at build time. Clicks go to the base class's item click
  * handling.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,16 @@
 
     private FrameLayout.LayoutParams leftLayoutParams;
     private FrameLayout.LayoutParams rightLayoutParams;
+
+    /**
+     * Screen width in pixels that the current frames and both LayoutParams were calculated for.
+     */
+    private int builtScreenWidth;
+    /**
+     * Copy of the items from the last setData call, kept so that the row can bind them again after
+     * a width change. Null until setData is called.
+     */
+    private List<IndexConfigPo> boundItems;
 
     public HomePageListItemColumnLeft1Right2(Context context, int itemCount) {
         super(context);
@@ -63,14 +76,15 @@
 
         children = new ArrayList<View>();
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Remembered so that a later width change can be told apart from the width used here.
+        builtScreenWidth = currentScreenWidthPixels();
         int leftOneChildWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_2_child_left_one_width);
         int leftOneChildHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_2_child_left_one_height);
         int childRightTwoWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_2_child_right_two_width);
         int childRightTwoHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_2_child_right_two_height);
         // Both halves target half the screen width; a 1080 px screen gives 540 for each.
-        int leftOneTargetWidth = screenWidth / 2;
-        int rightTwoTargetWidth = screenWidth / 2;
+        int leftOneTargetWidth = builtScreenWidth / 2;
+        int rightTwoTargetWidth = builtScreenWidth / 2;
         // 计算实际的图片高度
         int leftCalculatedChildImageWidth = scaleValue(leftOneChildWidth, leftOneChildHeight, leftOneTargetWidth);
         // Each dimension pair is scaled against its own half-screen target, so left and right
@@ -92,13 +106,7 @@
                 }
             });
 
-            // The pattern repeats every three items: with 6 items, indices 0 and 3 get the left
-            // params and 1, 2, 4 and 5 get the right params.
-            if (i % 3 == 0) {
-                lazyLoadFrameLayout.setLayoutParams(leftLayoutParams);
-            } else {
-                lazyLoadFrameLayout.setLayoutParams(rightLayoutParams);
-            }
+            lazyLoadFrameLayout.setLayoutParams(cellLayoutParamsAt(i));
 
             // add到父容器里
             children.add(lazyLoadFrameLayout);
@@ -106,15 +114,35 @@
         }
     }
 
+    /**
+     * Returns the current size for the cell at the given index. The pattern repeats every three
+     * items: with 6 items, indices 0 and 3 get the left params and 1, 2, 4 and 5 get the right
+     * params.
+     */
+    private FrameLayout.LayoutParams cellLayoutParamsAt(int index) {
+        return index % 3 == 0 ? leftLayoutParams : rightLayoutParams;
+    }
+
 	public void setData(List<IndexConfigPo> ics) {
-		if (children.size() != ics.size()) {
+		if (children.size() != ics.size() || isScreenWidthChanged()) {
 			itemCount = ics.size();
 
 			initLayout();
 		}
 
-		for (int j = 0; j < ics.size(); j++) {
-			final IndexConfigPo ic = ics.get(j);
+		// Copied because the caller may change its list before the row has to bind again.
+		boundItems = new ArrayList<IndexConfigPo>(ics);
+
+		bindFrames();
+	}
+
+	/**
+	 * Attaches a populator for each of boundItems to the frame at the same index. The frames must
+	 * already have been built for that number of items.
+	 */
+	private void bindFrames() {
+		for (int j = 0; j < boundItems.size(); j++) {
+			final IndexConfigPo ic = boundItems.get(j);
 			final DMLazyLoadFrameLayout lazyLoadFrameLayout = (DMLazyLoadFrameLayout) children
 					.get(j);
 
@@ -127,11 +155,8 @@
 					HomePageListItemViewChild cv = (HomePageListItemViewChild) lazyLoadFrameLayout
 							.getInnerView();
 					cv.setData(storeAddress, ic, businessInfo);
-					if (index % 3 == 0) {
-						cv.applyLayoutSize(leftLayoutParams);
-					} else {
-						cv.applyLayoutSize(rightLayoutParams);
-					}
+					// Looked up when the cell loads, so it gets the size for the current width.
+					cv.applyLayoutSize(cellLayoutParamsAt(index));
 				}
 			});
 			bindChild(lazyLoadFrameLayout);
@@ -146,4 +171,50 @@
     public void onClick(View v) {
         super.onItemClick(v);
     }
+
+    /**
+     * Handles a rotation or window resize that reaches the row while it is attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        rebuildForScreenWidth();
+    }
+
+    /**
+     * Catches a width change that happened while the row was detached, since configuration changes
+     * only reach attached views.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        rebuildForScreenWidth();
+    }
+
+    /**
+     * Rebuilds the frames for the current screen width and binds the last data again. Does nothing
+     * while the width is still the one the frames were built for.
+     */
+    private void rebuildForScreenWidth() {
+        if (!isScreenWidthChanged()) {
+            return;
+        }
+
+        initLayout();
+
+        // Before the first setData there is nothing to bind.
+        if (boundItems != null) {
+            bindFrames();
+        }
+    }
+
+    private boolean isScreenWidthChanged() {
+        return builtScreenWidth != currentScreenWidthPixels();
+    }
+
+    private int currentScreenWidthPixels() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
